A page opened in the in-app web screen can ask to play its video in full screen, but the screen does nothing with that request, so the video stays in its place under the toolbar. Please support it: the video should cover the whole window on black, with the system bars hidden and the display kept awake, until the page or the back key ends it. Back should then only leave full screen, and the page's own back handling should apply again afterwards. The system bars must return to how they were. The screen should not be rotated.

The web view asks its host for help when a page wants full-screen video: it hands a view to the chrome client and expects the host to put it somewhere. The chrome client here overrides the JavaScript confirm dialog and the title callback around the place where this belongs, and nothing there takes a full-screen view. The inherited callback probably does nothing at all, so the request is lost and the video stays inline.

The missing piece is therefore a host for that view, and it has two halves. `onShowCustomView` must take the view and its callback and show them, and `onHideCustomView` must take them down when the page is finished. The rest follows from the activity now having a state it did not have before, which the back key, the window focus and the teardown all need to respect.

For the host I use a fresh black `FrameLayout` added to the window's decor view. The alternative is to place the video inside the activity's own layout, but that would mean hiding the toolbar and the web view and later restoring each one. A layer on top of everything leaves those views untouched, needs no change to the layout resource, and is removed with a single call.

I leave the web view visible underneath. Hiding it is a common recipe, but the layer is opaque and fills the decor view, so nothing would be gained on screen. Some engines may also treat a hidden web view as a reason to pause its media, and I would rather not depend on that.

The system bars are the part most easily got wrong. Before hiding them I read the decor view's current visibility flags into `mPageUiFlags`, and on the way out I write the same value back. Hard-coding the flags at exit would duplicate a decision made elsewhere in the activity and would drift if that decision ever changed.

Take a window whose flags are 0x2100, meaning a light status bar over a stable layout. Under the present code a full-screen request leaves them at 0x2100 and shows no layer. With the new code the flags become 0x1706 while the video is up, which hides both bars in sticky immersive mode, and they are 0x2100 again once it ends.

Android clears the hiding flags in some cases when the window loses focus, for instance when the user goes to another app and returns. A video would then carry on with the bars drawn over it. Overriding `onWindowFocusChanged` lets me apply the flags again when focus comes back, but only while a layer exists, so an ordinary page is never affected.

The back key needs an order of precedence. Today, once the key is known to be `KEYCODE_BACK`, the code moves straight on to the web view and its URL. With a video covering the window, back should mean leaving the video, so I ask `exitFullScreen` first and consume the key when it reports that there was something to leave. The comment above that check says interception depends only on the URL, which stops being true, so it changes too.

As an example, take a page whose URL contains `/article/sdk`, with a video in full screen and the user pressing back once. Today no layer exists and the press goes to the page's `backPress` script. With the new code the first press removes the layer and returns true, so the script does not run; the second press finds `mVideoLayer` null and reaches the script as before. A held key repeats its key-down, so its later repeats follow the page's rules again.

Exit can be started from either side, and that creates a re-entry risk. When the host calls `onCustomViewHidden`, the engine may answer by calling `onHideCustomView` before the first call has returned. I clear both fields before touching the views or the callback, so the nested call finds no layer and returns false instead of removing things twice.

A second request while one video is already showing is refused by calling its callback at once, and the first video stays. This is the usual convention for this callback on Android. Stacking layers would need a list of callbacks and a rule for which one back closes, and I see no use for that here.

Destroying the activity during playback matters as well. I call `exitFullScreen` right after `super.onDestroy()`, before the web view is destroyed, so that the engine still exists when it is told that its view is gone. In the ordinary case there is no layer and the call returns false without doing anything.

I considered turning the screen to landscape, since many videos are wide. A rotation recreates an activity unless the manifest says it handles the configuration change, and that would still have to be checked; if it does not, the page would reload and the video would be lost. Leaving orientation alone is the safe choice. The article SDK entry point and the JavaScript helper both start this activity with a plain intent, and nothing about starting it changes.

A test should drive the chrome client with a plain view and a recording callback. It should check that the layer is the decor view's last child, that the flags change and return to their earlier value, and that the callback is called exactly once whether the page or the back key ends playback. It should also cover a callback that calls `onHideCustomView` from inside itself, a second request during playback, and destruction while a video is showing. Whether the engine really issues the request for a given page needs a check on a device.

@@ -3,8 +3,9 @@
  * button and the page title. initView reads the URL, binds the views and calls initWebView, which
  * configures the view, installs clients, exposes a JavaScript bridge named "mobile" and starts the
  * load. Bridge calls act only while the last URL seen in onPageStarted has the same host and
- * scheme as the launch URL. On URLs containing "/article/sdk" the back key goes to the page's
- * backPress script, and the lifecycle overrides wrap the base calls in NBS tracing hooks.
+ * scheme as the launch URL. A video the page puts in full screen covers the whole window until the
+ * page or the back key ends it. Otherwise, on URLs containing "/article/sdk", the back key goes to
+ * the page's backPress script. The lifecycle overrides wrap the base calls in NBS tracing hooks.
  */
 package com.zenreren.articlesdk.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -67,6 +70,66 @@
      * bridge calls.
      */
     private volatile String mPageUrl = null;
+    /**
+     * Hides the status and navigation bars; a swipe shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Black layer over the whole window that holds the page's video; null when no video is in full
+     * screen.
+     */
+    private FrameLayout mVideoLayer = null;
+    private IX5WebChromeClient.CustomViewCallback mVideoCallback = null;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int mPageUiFlags = 0;
+
+    private void enterFullScreen(View video, IX5WebChromeClient.CustomViewCallback callback) {
+        // One video at a time: a second request is refused and the first stays on screen.
+        if (this.mVideoLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundResource(android.R.color.black);
+        layer.setKeepScreenOn(true);
+        layer.addView(video, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The decor view lies above the toolbar and the page, so neither has to be hidden.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        this.mPageUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        this.mVideoLayer = layer;
+        this.mVideoCallback = callback;
+    }
+
+    /**
+     * Returns true if a video was in full screen and has been taken down.
+     */
+    private boolean exitFullScreen() {
+        if (this.mVideoLayer == null) {
+            return false;
+        }
+        FrameLayout layer = this.mVideoLayer;
+        IX5WebChromeClient.CustomViewCallback callback = this.mVideoCallback;
+        // Cleared first, since the callback may lead straight back here through onHideCustomView.
+        this.mVideoLayer = null;
+        this.mVideoCallback = null;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(this.mPageUiFlags);
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     /**
      * Compares the host without regard to case and the scheme exactly; path, port and query are
@@ -98,6 +161,16 @@
             @Override
             public boolean onJsConfirm(WebView arg0, String arg1, String arg2, JsResult arg3) {
                 return super.onJsConfirm(arg0, arg1, arg2, arg3);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                XZDoWebActivity.this.enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                XZDoWebActivity.this.exitFullScreen();
             }
 
             @Override
@@ -266,6 +339,8 @@
         // Dropping the WebView makes later back key events fall through to default handling, and
         // clearing the dialog leaves the delayed dismissal nothing to act on.
         super.onDestroy();
+        // Ends full screen while the WebView can still be told that its video view is gone.
+        exitFullScreen();
         if (this.mWebView != null) {
             this.mWebView.destroy();
             this.mWebView = null;
@@ -279,12 +354,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && this.mVideoLayer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Only the back key is intercepted, and only while the current URL contains
-        // "/article/sdk"; every other case gets default handling.
+        // Only the back key is intercepted: first to leave a full-screen video, and otherwise only
+        // while the current URL contains "/article/sdk"; every other case gets default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (exitFullScreen()) {
+            return true;
         }
         WebView webView = this.mWebView;
         if (webView == null) {
